The HTTP and FTP port fields of the fixup inputs keep whatever blanks the user typed or pasted around the number, so a port entered as "8080 " is carried along with its trailing space. A port should be held without surrounding whitespace, because blanks there never mean anything and can spoil later use. A port that was never set must stay null, and other fields must stay exactly as entered.

setHttpPort and setFtpPort assign their argument straight to the field. FixupInputsValidator fills both from request.getParameter, so the argument is the raw text of a form field, and UIXMLGenerator later hands the stored values on as the httpport and ftpport attributes. Nothing in the setters separates the number from blanks that came along with it. A stray space from a paste therefore becomes part of the port, and whatever reads that attribute probably expects digits only.

I want to clean the value in the two setters. The validator could trim before it calls them, but then every other place that fills the bean would have to remember to do the same, while the setter is the one point each stored port passes through. Doing it on reading would leave the field itself holding the untidy text. Both setters need the same null-safe step, so I put it in one small private static helper instead of writing the condition twice.

I limit this to the ports on purpose. The class comment promises plain strings with no validation, and I want to stay close to that: a port is a bare number, so surrounding blanks can be dropped without any judgement about the content. The URL, proxy and package name fields are free text with rules of their own, and whether they deserve similar care is a separate question. The class comment still has to change, since it should say that ports are now treated differently from the rest. I also don't parse or range-check anything, as rejecting a bad port is not this bean's job.

With setHttpPort("8080 ") the field holds "8080 " today and will hold "8080". With setFtpPort(" 21\t") it holds the space and the tab today and will hold "21". A clean "8080" comes out equal to what went in. Null needs an explicit check, because request.getParameter returns null for an absent parameter and calling trim on that would throw; it stays null. A field of only spaces becomes the empty string, not null, which matches a text field submitted empty and keeps it distinct from one never set. Whitespace inside the value, as in "80 80", is left alone, so a malformed port does not silently turn into a different valid one. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept here.

A test should pin down, for both ports, a padded number, a clean number, null, a blank string and a value with an inner space. It should also set a padded baseUrl and expect it back unchanged, to fix the boundary. It still has to be checked whether the validator judges the raw request parameter or the bean's value; if it uses the raw one, a padded port may be refused there regardless.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the form fields for fixup inputs as plain strings with no validation; any field may be
- * null when it was never set.
+ * null when it was never set. The two port fields are stored without surrounding whitespace, all
+ * other fields exactly as they were given.
  */
 public class FixupUserInputsBean {
 	
@@ -167,10 +168,12 @@
 	}
 
 	/**
-	 * @param httpPort the httpPort to set
+	 * Stores the port without the whitespace around it.
+	 *
+	 * @param httpPort the httpPort to set, may be null
 	 */
 	public void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = trimPort(httpPort);
 	}
 
 	/**
@@ -181,10 +184,26 @@
 	}
 
 	/**
-	 * @param ftpPort the ftpPort to set
+	 * Stores the port without the whitespace around it.
+	 *
+	 * @param ftpPort the ftpPort to set, may be null
 	 */
 	public void setFtpPort(String ftpPort) {
-		this.ftpPort = ftpPort;
+		this.ftpPort = trimPort(ftpPort);
+	}
+
+	/**
+	 * Drops the whitespace that is easily typed or pasted around a port number. Whitespace inside
+	 * the value stays, so that a malformed port is not turned into a different one.
+	 *
+	 * @param port the port as entered in the form, may be null
+	 * @return the port without surrounding whitespace, empty if it was blank, null if it was null
+	 */
+	private static String trimPort(String port) {
+		if (port == null) {
+			return null;
+		}
+		return port.trim();
 	}
 
 	/**
